In ISystemEventCallback, the format of each argument is spelled out twice: once in the sending method and once in the matching receiving case. The two have to agree exactly, yet nothing ties them together, so a change to one side alone compiles and then misreads data at run time. The sending side also repeats the same Parcel handling in all five methods. Please give each argument's format a single home used by both sides, and the Parcel handling a single home too. What goes over Binder, and everything senders and receivers observe, must stay exactly the same.

This interface exists to carry five notifications from one process to another, and its correctness rests on one agreement: whatever the sending method writes into the Parcel, the receiving case must read back in the same form. Today that agreement is kept by hand. The Proxy method for onDecompressionStatusChanged writes an int of 1 or 0, and the case for TRANSACTION_onDecompressionStatusChanged reads an int and tests it against zero. Each side carries a comment describing the other, which is a sign that the knowledge lives in two places.

The failure this invites is quiet. A Parcel does not label what it holds, so if someone changes the status from one int to something wider on the sending side and forgets the receiving side, everything still compiles. The receiver just reads whatever bytes are next. The interface token does not help, because it identifies the interface and says nothing about the layout of the arguments behind it.

The second problem is plain repetition. All five Proxy methods obtain two Parcels, write the token, transact with flags 0, call readException and recycle both Parcels in a finally block. Only the transaction code and at most one argument differ. The comment explaining why recycling sits in finally appears in onSubscribeDone alone, so a reader of the other four has to work it out again, and any correction to that sequence has to be made five times.

I want to solve both with one idea. Each call carries either no argument or exactly one, so an argument can be described by a small object that knows how to write a value into a Parcel and how to read it back. I call it ArgumentCodec, with a type parameter for the Java type. There are three of them: EVENT_BATCH for the list of EventDetail, DECOMPRESSION_FLAG for the boolean and PA_STATUS for the int. The write and the read of a format then sit a few lines apart in the same object, and both the Proxy method and the onTransact case go through it.

The sending sequence moves into one private generic method of Proxy, send, which takes the transaction code, the codec and the value. The five public methods shrink to a single statement each. The two subscription results have nothing to write, so they pass null for the codec and send skips the write. I considered a fourth codec for the empty case, but its read would never be called by anything, and a null described in the comment on send is more honest than a dead method.

There is a simpler alternative: a pair of helpers, one that obtains a Parcel and writes the token, and one that transacts and recycles. I reject it because the argument would then be written between the two, outside any try block. If writing a list element throws, the data Parcel would not be recycled, whereas today it is. Keeping the write inside send, within the same try, preserves that. It would also do nothing for the agreement between writer and reader, which is the more important half.

I also considered going further and letting each object both unpack its Parcel and call the target method, so that onTransact would only look up an object by code. That hides the five cases, which are easy to follow as they stand, and it adds a good deal of structure for five small calls. I prefer to leave the switch in place, with its token check and writeNoException in each case, and replace only the lines that decode an argument.

Abstract methods with anonymous classes are a little longer than lambdas would be, but a codec has two methods, so a single lambda could not express it anyway. This form also makes no assumption about the language level the module is built with. The class and the three constants are private to Stub, so subclasses such as those in the media player and system events packages gain nothing they could depend on or clash with.

For a concrete case, take onDecompressionStatusChanged(true). Under the present lines the Proxy writes the token and then the int 1, and the case reads 1, finds it nonzero and calls the method with true. Under the new lines DECOMPRESSION_FLAG.write puts the same 1 after the same token, and DECOMPRESSION_FLAG.read applies the same nonzero test and returns true. The value false travels as 0 in both. Because the read keeps its nonzero test and does not compare with 1, an int of 7 from some other sender still arrives as true.

The null list is the other case to hold on to. onSystemEvent(null) today goes through writeTypedList, which stores a length of -1, and createTypedArrayList turns that back into null, so the receiver is called with null. An empty list stores length 0 and comes back as an empty list. EVENT_BATCH uses the same two Parcel calls, so both outcomes hold. The null check in send looks at the codec, never at the value, and that matters: testing the value would drop the -1 from the Parcel, and the receiver would see an empty payload in its place.

Compatibility over the wire follows from this. The transaction codes are not touched, the token is still written first, the arguments use the same Parcel calls and the flags remain 0. A process built from the old form and one built from the new form can therefore talk to each other in either direction. The calls also still block until the receiver returns, and readException still rethrows what the receiver reported, which callers such as the one that invokes onSystemEvent with its data may rely on.

There is a small cost. The boolean and the int are now boxed on their way through the generic methods and unboxed again at the receiving method. Neither value can be null, since the Proxy parameters are primitives and each read builds its result from readInt, so the unboxing is safe. Next to a synchronous Binder transaction the boxing is negligible, and I do not think it justifies separate primitive versions of the codec.

The comments need to move with the code. The notes on the null list and on the 1 or 0 encoding belong beside the codecs, where both directions can be seen. The description of Proxy says that each method obtains its own Parcels, which stops being true, so it has to say that send makes the call. The reason for recycling in finally goes into send, where it now covers all five calls.

A test should drive a real round trip. The Stub constructor attaches itself as the local interface, so asInterface on a Stub in the same process probably hands back the object itself and skips the Parcels. The test therefore needs a small IBinder wrapper that answers null to queryLocalInterface and forwards transact. With it I would pin true and false, a few int statuses including a negative one, a null batch, an empty batch and a batch of several events in order, plus both calls without arguments. An exception such as IllegalStateException thrown by the receiver deserves a check on whether it reaches the sender, though that path runs through the platform's own Binder code and probably needs two processes.

@@ -37,6 +37,58 @@
         static final int TRANSACTION_onSystemEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onDecompressionStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onPaStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Parcel format of one call argument. The Proxy method and the onTransact case of a call
+         * both use the same codec, so a format is changed here for both sides at once.
+         */
+        private abstract static class ArgumentCodec<T> {
+            abstract void write(Parcel data, T argument);
+
+            abstract T read(Parcel data);
+        }
+
+        /**
+         * writeTypedList stores a null list as length -1, which comes back as null. So
+         * onSystemEvent may receive null as well as an empty list.
+         */
+        private static final ArgumentCodec<List<EventDetail>> EVENT_BATCH = new ArgumentCodec<List<EventDetail>>() {
+            @Override
+            void write(Parcel data, List<EventDetail> argument) {
+                data.writeTypedList(argument);
+            }
+
+            @Override
+            List<EventDetail> read(Parcel data) {
+                return data.createTypedArrayList(EventDetail.CREATOR);
+            }
+        };
+
+        /** Sends true as 1 and false as 0, and any nonzero int reads as true. */
+        private static final ArgumentCodec<Boolean> DECOMPRESSION_FLAG = new ArgumentCodec<Boolean>() {
+            @Override
+            void write(Parcel data, Boolean argument) {
+                data.writeInt(argument ? 1 : 0);
+            }
+
+            @Override
+            Boolean read(Parcel data) {
+                return data.readInt() != 0;
+            }
+        };
+
+        /** Sends the status as a plain int, with no check on its value. */
+        private static final ArgumentCodec<Integer> PA_STATUS = new ArgumentCodec<Integer>() {
+            @Override
+            void write(Parcel data, Integer argument) {
+                data.writeInt(argument);
+            }
+
+            @Override
+            Integer read(Parcel data) {
+                return data.readInt();
+            }
+        };
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -88,25 +140,19 @@
                 }
                 case TRANSACTION_onSystemEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    // writeTypedList stores a null list as length -1, which comes back as null
-                    // here. So onSystemEvent may receive null as well as an empty list.
-                    List<EventDetail> _event = data.createTypedArrayList(EventDetail.CREATOR);
-                    onSystemEvent(_event);
+                    onSystemEvent(EVENT_BATCH.read(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onDecompressionStatusChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Proxy sends the boolean as 1 or 0, and any nonzero int reads as true.
-                    boolean _arg0 = data.readInt() != 0;
-                    onDecompressionStatusChanged(_arg0);
+                    onDecompressionStatusChanged(DECOMPRESSION_FLAG.read(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onPaStatusChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    onPaStatusChanged(_arg0);
+                    onPaStatusChanged(PA_STATUS.read(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -117,8 +163,8 @@
         }
 
         /**
-         * Sender side: each method obtains a data and a reply Parcel, then writes the token and
-         * the arguments. It transacts with flags 0, so the caller blocks until the receiver
+         * Sender side: each method passes its transaction code, codec and argument to send, which
+         * makes the call. It transacts with flags 0, so the caller blocks until the receiver
          * returns, and readException rethrows any exception the receiver reported.
          */
         private static class Proxy implements ISystemEventCallback {
@@ -128,18 +174,20 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public void onSubscribeDone() throws RemoteException {
+            /**
+             * Writes the token and then the argument, transacts, and checks the reply. A null
+             * codec means that the call has no argument. A null argument is still written, since
+             * the codec decides how null is stored.
+             */
+            private <T> void send(int code, ArgumentCodec<T> codec, T argument) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onSubscribeDone, _data, _reply, 0);
+                    if (codec != null) {
+                        codec.write(_data, argument);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both Parcels go back to the pool in finally, even when transact throws a
@@ -150,63 +198,33 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onSubscribeDone() throws RemoteException {
+                send(TRANSACTION_onSubscribeDone, null, null);
+            }
+
+            @Override
             public void onUnsubscribeDone() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onUnsubscribeDone, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(TRANSACTION_onUnsubscribeDone, null, null);
             }
 
             @Override
             public void onSystemEvent(List<EventDetail> event) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(event);
-                    mRemote.transact(TRANSACTION_onSystemEvent, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(TRANSACTION_onSystemEvent, EVENT_BATCH, event);
             }
 
             @Override
             public void onDecompressionStatusChanged(boolean arg0) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Encodes true as 1 and false as 0 to match the Stub's nonzero test.
-                    _data.writeInt(arg0 ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onDecompressionStatusChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(TRANSACTION_onDecompressionStatusChanged, DECOMPRESSION_FLAG, arg0);
             }
 
             @Override
             public void onPaStatusChanged(int arg0) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(arg0);
-                    mRemote.transact(TRANSACTION_onPaStatusChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(TRANSACTION_onPaStatusChanged, PA_STATUS, arg0);
             }
         }
     }
